The shape editor reads its background transparency once, from a stored preference, when the view is built. Nothing can change it afterwards, so a live control cannot preview a new value without recreating the surface. The editor should accept a new transparency at runtime and redraw, keeping out-of-range values within 0 to 1.

Today `splitV` is assigned exactly once, in the constructor, from `getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0.8f)`. `drawFrame` hands it to the ShapeOverlay through `setSplitV` on every frame. No path in this class changes it later. A helper that wants to offer a transparency control therefore has no way to apply the value. The stored preference is also used as it is read, so a bad stored value reaches the overlay unchecked.

I want a public method that takes the new value and applies it on the GL thread. It should use `queueEvent` and then `requestRender`, the same pattern as `setOperation`. Writing `splitV` directly from the UI thread would race with `drawFrame`, which reads it on the render thread. Setting the value on the ShapeOverlay directly would also fail: `drawFrame` overwrites it with `splitV` every frame, and `curOverlay` is rebuilt in `onSurfaceChanged`. `splitV` is the single source of truth, so that is what the method updates. I am not writing the value back to the preference. Only the read side of CfManager is used here, and persisting is probably the caller's job. I name the method for transparency rather than `setSplitV`, so it cannot clash with anything the base class may already declare.

The value is probably an alpha-like factor in 0..1, given the 0.8 default and the preference name. A small private clamp helper is shared by the constructor and the new method, so both paths agree. With it, 1.5 becomes 1.0 and -0.2 becomes 0.0. Today a stored 1.3 goes straight to the overlay; with the clamp the overlay receives 1.0. NaN would pass through `Math.min` and `Math.max` unchanged, so the helper maps it to the existing 0.8 default instead.

If the method is called before the surface exists, the queued event only sets `splitV`. The next `drawFrame` picks it up, and nothing touches `curOverlay`. A test should pin down the clamping at both ends and the NaN fallback. It should also check that an in-range value such as 0.35 passes through unchanged, and that the stored preference is clamped on construction.

@@ -32,8 +32,9 @@
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
 
-        // splitV starts from the stored preference, or 0.8 when nothing has been stored.
-        splitV = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT",0.8f);
+        // splitV starts from the stored preference, or 0.8 when nothing has been stored, kept
+        // within 0..1.
+        splitV = clampSplitV(CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT",0.8f));
         // Texture units: 3 for the framebuffer texture, 7 for text, and SHAPE_TEXTURE_ID (1) for
         // the shape overlays.
         fboTextureId = 3;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Changes the background transparency used by the shape pass; values outside 0..1 are clamped.
+     */
+    public void setShapeBgTransparency(final float value) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                splitV = clampSplitV(value);
+                requestRender();
+            }
+        });
+    }
+
+    private static float clampSplitV(float value) {
+        if (Float.isNaN(value)) {
+            return 0.8f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Reads color as an ARGB int; 0x00336699 has zero alpha and becomes R 0.2, G 0.4, B 0.6, while
      * 0xFF336699 switches the overlay to non-colour mode.
      */
